The trace constants name the configurable data types (input, output, query) and their configuration node paths only as separate, unrelated strings. Nothing states which types can be switched on in configuration, where each one lives, or which keys of the trace configuration map are reserved and therefore unusable as layer names. The comments only warn about this. Config loading, layer setup and any validation have to repeat the knowledge by hand. The trace constants should expose that knowledge directly, so unknown data types and clashing layer names can be detected. All existing constant values must stay exactly as they are.

This class is nothing but string constants, and most of its meaning sits in comments rather than in anything code can use. The data-type block defines TRACE_DATA_DEFAULT, TRACE_DATA_INPUT, TRACE_DATA_OUTPUT and TRACE_DATA_QUERY. A comment says these values are both the keys of the data-type map and the dataType arguments LTraceLayer.write accepts, and that a type missing from that map cannot be written. Further down, TRACE_DATA_INPUT_PATH, TRACE_DATA_OUTPUT_PATH and TRACE_DATA_QUERY_PATH each spell out "/data-type/..." by hand. Nothing ties a type name to its path except that the literal tail happens to match.

The config manager builds its data-type map by calling conf.getBoolean three times, once per path constant, and then putting TRACE_DATA_DEFAULT as true. That is the only place that "knows" input, output and query are the configurable types. Suppose another piece of code wants to ask whether a dataType string is legitimate, or wants the node path for a given type. It has to copy the same three-way mapping, and a fourth type would have to be added in several unrelated places.

The second gap is about the map keys. The comment above TRACE_CHECKER_USE says layer names share the map built by LTraceConfigManager, so they must differ from these values. That map also receives TRACE_MODE and TRACE_DATA_TYPE. The comment is therefore incomplete as written, and the set of keys exists nowhere as data. A layer configured with the name "trace_mode" or "trace_data_type" would probably overwrite or be overwritten by the mode integer or the data-type map. Which one wins depends on the order of the puts. For "trace_data_type", LTraceLayerFactory's cast to Map would get the wrong kind of object. Nothing today lets the loader reject such a name up front.

I want the constants class to carry this knowledge itself. I will add an unmodifiable list of the configurable data types, holding TRACE_DATA_INPUT, TRACE_DATA_OUTPUT and TRACE_DATA_QUERY in that order. TRACE_DATA_DEFAULT stays out of it, because it is never read from configuration and is always enabled. Next, an unmodifiable set of reserved config keys holds TRACE_MODE, TRACE_CHECKER_USE, TRACE_CHECKER_CLASS and TRACE_DATA_TYPE. A new TRACE_DATA_TYPE_BASE_PATH names the common "/data-type" node, and an unmodifiable map from each configurable type to its node path is built from the list. Three small static helpers round this off. isDataType says whether a string is a type that can be written. getDataTypePath returns the path for a type, or null if it has none. isReservedConfigKey says whether a name would collide with the config map's own keys.

The three existing path constants must keep their exact values, because configuration files depend on them. I will rewrite them as TRACE_DATA_TYPE_BASE_PATH+"/"+TRACE_DATA_INPUT and the like. That is a concatenation of compile-time constants, so each remains a compile-time constant with the same value as before. For example, TRACE_DATA_INPUT_PATH is "/devon/core/trace" plus "/data-type" plus "/" plus "input", which gives "/devon/core/trace/data-type/input", identical to the current literal. The same holds for output and query. The config manager's getBoolean calls and every other use of these names therefore behave exactly as today.

I considered replacing the separate type constants with an enum, since that is what the code is reaching for. Callers compare strings with TRACE_DATA_QUERY.equals(dataType), cast the data map to Map<String,Boolean>, and pass TRACE_DATA_DEFAULT as a String argument to write, so an enum would break all of them. Keeping the String constants and adding collections built from them gives the same single source of truth without touching any caller. I also considered deriving the path map by hand with three explicit puts. Building it from the list in a loop makes the list the only place that enumerates the types, which is the point.

Static initialization order needs a look. The list is declared next to TRACE_DATA_QUERY, textually before the static block that fills the path map, so it is already initialized when the loop runs. The path strings themselves are compile-time constants and are inlined, so they pose no ordering issue. The reserved-key set sits right after TRACE_DATA_TYPE and refers only to string constants declared above it.

The collections are exposed as public static final fields, so they must not be mutable from outside. Otherwise any caller could add a type or drop a reserved key for the whole process. Each is wrapped with Collections.unmodifiableList, unmodifiableSet or unmodifiableMap. The path map uses a LinkedHashMap so iteration follows the declared order of the types, which keeps any loop over it predictable.

On edge cases: passing null to any helper is harmless. List.contains(null) and HashSet.contains(null) return false, and get(null) on an unmodifiable LinkedHashMap returns null. isDataType("default") returns true through the explicit TRACE_DATA_DEFAULT check even though "default" is not in the configurable list. getDataTypePath("default") returns null, which is accurate because the default type has no configuration node. Matching is exact and case-sensitive, so "Query" is not a data type. That mirrors the equals comparison LTraceLayer already uses for the query type.

Two worked inputs make the behaviour concrete. A caller holding "query" today can only compare it against the constants one by one. With the new helpers, isDataType("query") is true and getDataTypePath("query") yields "/devon/core/trace/data-type/query". For "sql", isDataType gives false and getDataTypePath gives null, where today nothing can answer at all. For a layer named "trace_mode", isReservedConfigKey gives true and a loader can refuse it; a layer named "biz" gives false.

Two comments need fixing to stay true. The comment above TRACE_CHECKER_USE implies the map's keys are just the following checker and data-type constants. It should say the reserved keys are collected in the new set, and that TRACE_MODE is one of them. The data-type comment should point at the list as the set of configurable types and note that the default type is always present.

The imports for Arrays, Collections, HashSet, LinkedHashMap, List, Map and Set have to be added, since the file currently imports nothing. Generics already appear in the callers' casts to Map<String,Boolean>, so typed collections fit the language level in use.

A test should pin down several things. The three path constants still equal their former literal values. getDataTypePath returns the same string as the matching path constant for every configurable type. isDataType accepts "default", "input", "output" and "query" and rejects null, "" and an unknown name. isReservedConfigKey is true for all four map keys and false for an ordinary layer name. Attempts to modify the list, set or map throw UnsupportedOperationException.

@@ -1,4 +1,12 @@
 package devon.core.log.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Trace에 상수 항목들에 대한 정의
@@ -31,8 +39,16 @@
 	public static final String TRACE_DATA_QUERY = "query";
 
 	/**
+	 * Data types that are switched on or off by configuration, in the order they are read.
+	 * TRACE_DATA_DEFAULT is not part of this list because it is always enabled.
+	 */
+	public static final List<String> TRACE_CONFIGURABLE_DATA_TYPES = Collections.unmodifiableList(
+		Arrays.asList(TRACE_DATA_INPUT, TRACE_DATA_OUTPUT, TRACE_DATA_QUERY));
+
+	/**
 	 * Keys into the map built by LTraceConfigManager. Layer names share that map, so they must
-	 * differ from these values.
+	 * differ from these values and from TRACE_MODE. All of them are collected in
+	 * TRACE_RESERVED_CONFIG_KEYS.
 	 */
 	public static final String TRACE_CHECKER_USE = "trace_checker_use";
 	public static final String TRACE_CHECKER_CLASS = "trace_checker_class";
@@ -40,6 +56,12 @@
 	 * This key maps to a Map of data type to Boolean, not to a single flag.
 	 */
 	public static final String TRACE_DATA_TYPE = "trace_data_type";
+
+	/**
+	 * Every key of the map built by LTraceConfigManager that is not a layer name.
+	 */
+	public static final Set<String> TRACE_RESERVED_CONFIG_KEYS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(TRACE_MODE, TRACE_CHECKER_USE, TRACE_CHECKER_CLASS, TRACE_DATA_TYPE)));
 
 	/* LAYER **************************************************************************/
 
@@ -74,19 +96,37 @@
 	public static final String TRACE_MODE_PATH = TRACE_BASE_PATH+"/mode";
 
 	/**
+	 * Trace를 위한 Data type 설정의 상위 Node 위치
+	 */
+	public static final String TRACE_DATA_TYPE_BASE_PATH = TRACE_BASE_PATH+"/data-type";
+
+	/**
 	 * Trace를 위한 Data의 INPUT에 대한 Node 위치
 	 */ 
-	public static final String TRACE_DATA_INPUT_PATH = TRACE_BASE_PATH+"/data-type/input";
+	public static final String TRACE_DATA_INPUT_PATH = TRACE_DATA_TYPE_BASE_PATH+"/"+TRACE_DATA_INPUT;
 
 	/**
 	 * Trace를 위한 Data의 OUTPUT에 대한 Node 위치
 	 */ 
-	public static final String TRACE_DATA_OUTPUT_PATH = TRACE_BASE_PATH+"/data-type/output";
+	public static final String TRACE_DATA_OUTPUT_PATH = TRACE_DATA_TYPE_BASE_PATH+"/"+TRACE_DATA_OUTPUT;
 
 	/**
 	 * Trace를 위한 Data의 Query 대한 Node 위치
 	 */ 
-	public static final String TRACE_DATA_QUERY_PATH = TRACE_BASE_PATH+"/data-type/query";
+	public static final String TRACE_DATA_QUERY_PATH = TRACE_DATA_TYPE_BASE_PATH+"/"+TRACE_DATA_QUERY;
+
+	/**
+	 * 설정 가능한 각 Data type의 Node 위치, keyed by data type, in the order of
+	 * TRACE_CONFIGURABLE_DATA_TYPES.
+	 */
+	public static final Map<String,String> TRACE_DATA_TYPE_PATHS;
+	static {
+		Map<String,String> paths = new LinkedHashMap<String,String>();
+		for (String dataType : TRACE_CONFIGURABLE_DATA_TYPES) {
+			paths.put(dataType, TRACE_DATA_TYPE_BASE_PATH+"/"+dataType);
+		}
+		TRACE_DATA_TYPE_PATHS = Collections.unmodifiableMap(paths);
+	}
 
 	/**
 	 * Trace Checker 사용여부에 대한 Node 위치
@@ -118,4 +158,27 @@
 	 * true 이면 에러 Checker Class로 로깅 여부를 판단한다.
 	 */ 
 	public static final String TRACE_ERROR_CHECKER_USED_PATH = TRACE_BASE_PATH+"/error/checker/used";
+
+	/**
+	 * Returns true if dataType can be given to LTraceLayer.write, that is the default type
+	 * or one of TRACE_CONFIGURABLE_DATA_TYPES.
+	 */
+	public static boolean isDataType(String dataType) {
+		return TRACE_DATA_DEFAULT.equals(dataType) || TRACE_CONFIGURABLE_DATA_TYPES.contains(dataType);
+	}
+
+	/**
+	 * Returns the Node 위치 of a configurable data type, or null if the type has none.
+	 */
+	public static String getDataTypePath(String dataType) {
+		return TRACE_DATA_TYPE_PATHS.get(dataType);
+	}
+
+	/**
+	 * Returns true if name cannot be used as a layer name because it collides with a key of
+	 * the map built by LTraceConfigManager.
+	 */
+	public static boolean isReservedConfigKey(String name) {
+		return TRACE_RESERVED_CONFIG_KEYS.contains(name);
+	}
 }
